On the plate entry screen, the boxed plate input can only be filled key by key from the custom keyboard. Someone who has copied a plate from a message still has to retype it, which is slow and easy to get wrong.

A long press on that input should fill in the plate found in the copied text, tolerating lower-case letters and a separator after the second character, and set the new-energy option to suit the plate. If the copied text holds no ordinary or new-energy plate, show a short message and leave the input untouched. Tapping keeps working as it does today.

The boxed plate input is not a text field in the platform sense. The only listener I find on it at this spot is a click listener, which shows the custom keyboard, enables it and highlights the input. Nothing there reacts to a long press, so the gesture people use to paste elsewhere does not paste anything here. A person holding a copied plate has to read it back and tap it out one key at a time.

That is an awkward gap for a screen whose whole job is to collect one plate. The free-text field for special plates is probably an ordinary edit field and so gets the platform's paste menu for free, but the boxed input is a custom view and gets nothing. I therefore want the long press on the boxed input and leave the special-plate path alone.

The first design question is what to accept from the clipboard. Copied text is rarely just the plate; it is more likely a sentence with the plate somewhere in it. Feeding the raw text into the input would push punctuation and unrelated characters into the boxes. So I look for a plate inside the text: one province character, one letter, then five or six letters or digits. One separator is tolerated between the second character and the rest, because a dot or a space there is a common way to write a plate.

I considered stripping all whitespace and punctuation first and matching afterwards, which makes the pattern simpler. The trouble is that it glues neighbours together: a plate followed by a space and a house number would read as a longer plate. Allowing the separator in only one position avoids that. I also require that the match is not followed by another letter or digit, so an overlong run is refused instead of being cut down to something that looks valid but is wrong.

Take the copied text "车牌号：粤b·12345，请登记". Under the present lines a long press pastes nothing and the input keeps whatever it had. Under the new lines the text is upper-cased, the pattern finds "粤B" and "12345" around the dot, and the joined plate is "粤B12345". That is 7 characters, so the new-energy option is set to off and the seven characters are entered in order.

Take "京ad12345" next. Upper-cased, it gives "京A" and "D12345", which join to the 8 characters "京AD12345". The longer form is how a new-energy plate differs from an ordinary one, so the option is set to on before the characters go in. By contrast "京A1234567" has seven characters after the second one: neither a run of five nor a run of six ends where the run ends, so nothing is found and the message "剪贴板中没有可用的车牌号" appears.

Setting the option matters as much as entering the characters. The input view is told about new-energy plates through setNewEnergy, and the checkbox beside it holds the same state for the user. If a paste changed one and not the other, the row would show the wrong state, and its next toggle would start from that wrong state. The row's click handler already sets both together, so I move that pair into one small method that takes the wanted state, and both the row and the paste call it. The row still passes the opposite of the current checkbox state, so its behaviour does not change.

For entering the plate I reuse the way the keyboard already drives the view: remove the last character, append one character. The view probably offers no bulk setter, and I would rather not depend on one that I have not checked. The paste removes as many characters as the input currently holds, sets the new-energy state, then appends the plate one character at a time. Going through the same entry points should also mean that the view's own text-change notifications fire as they do for typing, which probably keeps the keyboard layout in step with the length. That is worth confirming on a device.

The order is deliberate. Clearing first means that switching the new-energy state never has to deal with old characters, and setting the state before appending means the view should already have room for the eighth character when it arrives. Appending first and switching afterwards risks losing the last character of a new-energy plate, since the view probably refuses input beyond its current capacity.

Nothing is cleared until a plate has actually been found. If the clipboard is empty, holds something without text such as an image, or holds text with no plate in it, the user sees the message and a half-typed plate stays exactly as it was. When a plate is found it replaces what was typed; merging a partial entry with a complete plate has no sensible meaning, and the user can still correct the result with the keyboard.

After a successful paste I show the keyboard and highlight the input, just as a tap does, because the next thing a user may want is to fix a character. The tap listener holds those three calls today, so they go into a shared method as well. The long-press listener returns true so the same press is not also treated as a tap. That matters in the failure case, where otherwise the message would be accompanied by the keyboard popping up.

No caller needs to change. The payment screens start this page with launch and the car-adding screen uses launchParkForResultRx and reads the plate back with getPlateNumberByResultIntent; I leave the launchers and the ADD_PLATE_NUMBER key alone. The clipboard is read only in response to the long press, never when the page opens. That is the polite choice, and recent platform versions also tell the user when an app reads copied text.

There are limits I accept. Plates ending in a Chinese character do not match the pattern, because I do not know whether the boxed input and its keyboard accept such an ending, and the special-plate field exists for unusual forms. If the text contains several plates, the first one wins. The gesture has no visible hint, which is normal for a long-press paste, and adding a label would mean touching the layout.

The search itself is a static method that takes text and returns a plate or null, so a test can pin it down without a screen. The cases I would want are the two successful examples above, the overlong run, a plain phone number, null, and a plate followed by a space and more digits, such as "京A12345 6", which must give "京A12345". A screen-level test should check that a paste over a half-typed plate leaves only the pasted one, that the new-energy checkbox ends up right when going from an 8-character plate to a 7-character one, and that a clipboard with no plate leaves the input alone.

@@ -3,7 +3,8 @@
  * it to the account as a Meilv plate. The two static launchers pick the mode by writing the extras
  * "intent2" to "intent7", which onCreateViewComplete copies into fields before any view is set up.
  * A plate comes from one of two inputs: the custom keyboard feeding PlateNumberInputView, or the
- * free-text editPlate field once the special-plate toggle is on. The confirm handler checks
+ * free-text editPlate field once the special-plate toggle is on. A long press on the keyboard-fed
+ * input fills it with a plate found in the clipboard text. The confirm handler checks
  * whichever input is active. In result mode it returns the plate through ADD_PLATE_NUMBER; in bind
  * mode it asks for confirmation, sends the request and moves on to MeilvGuideActivity.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,7 +50,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeilvPlateNumberAdd2Activity extends BaseStatePageActivity {
     /**
@@ -54,6 +61,20 @@
      * getPlateNumberByResultIntent reads it, so both must use the same key.
      */
     public static final String ADD_PLATE_NUMBER = "add_plate";
+    /**
+     * A new-energy plate has one character more than an ordinary one, so the length of a pasted
+     * plate decides the state of the new-energy option.
+     */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+    /**
+     * Finds a plate inside upper-case text: a province character and a letter, at most one
+     * separator, then five or six letters or digits. A longer run is not a plate and is refused
+     * instead of being cut short.
+     */
+    private static final Pattern PLATE_NUMBER_PATTERN = Pattern.compile(
+            "([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z])"
+                    + "[\\s·•.-]?"
+                    + "([A-Z0-9]{5,6})(?![A-Z0-9])");
     private ActivityMeilvPlatenumberAdd2Binding mBinding;
     private boolean isJupmToMeilvHome;   // true:添加美旅车牌号后跳转美旅中心；false：返回所选车牌号
     private boolean isShowSuccessTipsDialog; //true： 成功分享 提示展示
@@ -278,12 +299,16 @@
         mBinding.plateNumberInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //显示键盘
-                mBinding.keyboardview.setVisibility(View.VISIBLE);
-                // Besides showing the keyboard, this re-enables it and highlights the input, so
-                // typing resumes right after the keyboard has been hidden.
-                mBinding.keyboardview.setEnabled(true);
-                mBinding.plateNumberInput.showInputBackground();
+                showPlateKeyboard();
+            }
+        });
+
+        mBinding.plateNumberInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pastePlateNumber();
+                // Reported as handled, so the same press does not also count as a tap.
+                return true;
             }
         });
 
@@ -293,8 +318,7 @@
             public void onClick(View v) {
                 // The new-energy row toggles its checkbox and passes the new state to the plate
                 // input view.
-                mBinding.cbNewEnergyVehicles.setChecked(!mBinding.cbNewEnergyVehicles.isChecked());
-                mBinding.plateNumberInput.setNewEnergy(mBinding.cbNewEnergyVehicles.isChecked());
+                setNewEnergyPlate(!mBinding.cbNewEnergyVehicles.isChecked());
             }
         });
 
@@ -341,6 +365,86 @@
                     // The fixed argument "1" is passed through together with the three tier flags.
                     OrdinaryCarInfoListActivity.launchForAddMeilv(this, "1", isAddV1V2Meilv, isAddV3Meilv, isAddV5Meilv);
                 }));
+    }
+
+    private void showPlateKeyboard() {
+        //显示键盘
+        mBinding.keyboardview.setVisibility(View.VISIBLE);
+        // Besides showing the keyboard, this re-enables it and highlights the input, so
+        // typing resumes right after the keyboard has been hidden.
+        mBinding.keyboardview.setEnabled(true);
+        mBinding.plateNumberInput.showInputBackground();
+    }
+
+    /**
+     * Keeps the new-energy checkbox and the plate input view in the same state.
+     */
+    private void setNewEnergyPlate(boolean isNewEnergy) {
+        mBinding.cbNewEnergyVehicles.setChecked(isNewEnergy);
+        mBinding.plateNumberInput.setNewEnergy(isNewEnergy);
+    }
+
+    /**
+     * 长按车牌输入框：粘贴剪贴板中的车牌号
+     */
+    private void pastePlateNumber() {
+        String plateNumber = findPlateNumber(getClipboardText());
+        // Without a plate in the clipboard, whatever has been typed so far stays as it is.
+        if (plateNumber == null) {
+            showInfoToast("剪贴板中没有可用的车牌号");
+            return;
+        }
+        fillPlateNumber(plateNumber);
+        showPlateKeyboard();
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when the clipboard is empty or the
+     * item has no text.
+     */
+    private CharSequence getClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).getText();
+    }
+
+    /**
+     * Returns the first plate in the text, in upper case and without its separator, or null when
+     * there is none. For example, "车牌号：粤b·12345" gives "粤B12345".
+     */
+    static String findPlateNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = PLATE_NUMBER_PATTERN.matcher(text.toString().toUpperCase(Locale.ROOT));
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2);
+    }
+
+    /**
+     * Replaces the content of the plate input, using the same single-character calls as the
+     * custom keyboard.
+     */
+    private void fillPlateNumber(String plateNumber) {
+        String oldText = mBinding.plateNumberInput.getInputText();
+        int oldLength = TextUtils.isEmpty(oldText) ? 0 : oldText.length();
+        for (int i = 0; i < oldLength; i++) {
+            mBinding.plateNumberInput.deleteLastText();
+        }
+        // The new-energy state is set before any character goes in, so that the input is ready
+        // for the longer plate.
+        setNewEnergyPlate(plateNumber.length() == NEW_ENERGY_PLATE_LENGTH);
+        for (int i = 0; i < plateNumber.length(); i++) {
+            mBinding.plateNumberInput.addPlateNumberText(String.valueOf(plateNumber.charAt(i)));
+        }
     }
 
     private void setSelectCouponResult(String plateNumber) {
